When the summary service answers with a "False" status, the caller only gets the generic 20005 failure text. The server's explanation, such as a closed batch, is lost. The listener should receive the server's failure text whenever the reply carries one.

Today extractMessage checks the first five characters of the reply. On "False" it takes everything from index 6 onward and throws an ErrorResponseException built from that text. onResponse has one catch(Exception e) around the whole parsing sequence, and that catch always sets m to Constants.getString(appContext, 20005). So the text the server went to the trouble of sending never reaches SummaryDetailsResponseData's failure reason. The comment in that catch block even says so.

I don't want to rely on how ErrorResponseException exposes its message, since its constructor takes several strings and I'd only be guessing which one getMessage returns. The simpler source is already in the class: responseValues. It is cleared just before extractMessage runs and only cleared again after a normal return. So if extractMessage stores the extracted text there before throwing, the catch in onResponse can read it back. I only consult it when the caught exception is an ErrorResponseException, so parser or processing failures keep the generic text.

There are edge cases. "False:" yields empty text, and a reply of exactly "False" makes substring(6) throw an index exception before anything is stored. Both must still produce the 20005 text, so I require the stored text to be non-null and non-blank after trimming. The text itself is passed on as sent. Nothing changes on the success path, in getErrorMessage, or in the request body. A test should pin down that "False:Batch closed" gives a failed response whose reason is "Batch closed", and that "False:" and "False" still give the 20005 string.

For example, a reply of "False:Batch closed" now ends with responseStatus false and reason equal to the 20005 text. With the change it ends with reason "Batch closed". A reply of "False:   " stores three spaces, fails the blank check and still reports the 20005 text. I'll also adjust the two comments that describe the old behaviour.

@@ -158,9 +158,11 @@
 	        	if (m.toString().equalsIgnoreCase("False"))
 	        	{
 	        		// Skips the status word and the one character after it, e.g. "False:Batch
-	        		// closed" gives "Batch closed". Unlike the sale request, empty text gets no
+	        		// closed" gives "Batch closed". The text is also kept in responseValues so that
+	        		// onResponse can report it; unlike the sale request, empty text gets no
 	        		// fallback here.
 	        		String errorMessage1 = context.substring(6);
+	        		responseValues.put("ServerMessage", errorMessage1);
 	        		throw new ErrorResponseException(errorMessage1, 100, Constants.getString(appContext, 20001));
 	        	}
         	}
@@ -333,9 +335,19 @@
     		}
     		catch(Exception e)
     		{
-    			// Any exception, including a "False" reply, is reported with the same 20005 text,
-    			// so the server's own failure message is not passed on.
-    			m = Constants.getString(appContext, 20005);
+    			// A "False" reply that carries text is reported with the server's own failure
+    			// message; any other exception, or a "False" reply with blank text, is reported
+    			// with the generic 20005 text.
+    			String serverMessage = (e instanceof ErrorResponseException) ? responseValues.get("ServerMessage") : null;
+    			
+    			if (serverMessage != null && serverMessage.trim().length() > 0)
+    			{
+    				m = serverMessage;
+    			}
+    			else
+    			{
+    				m = Constants.getString(appContext, 20005);
+    			}
     			e.printStackTrace();
     		}
     		finally
